The settings screen binds its Wi-Fi-only checkbox and its folder path label as optional views. The setup code writes to both right away. If a layout leaves out either id, binding succeeds and the screen later crashes with a NullPointerException that does not name the view. A missing view should fail during binding, with a message naming the view and field, like the other required lookups.

The binding constructor looks up views in two ways. The clickable rows and the back arrow go through Utils.findRequiredView followed by Utils.castView, which throws while binding if the id is absent. Three fields use Utils.findOptionalViewAsType instead, which quietly leaves the field null: removeadCosttext, checkboxOnlywifi and floderPath. The comments beside the last two already say the catch. initViews calls setChecked on checkboxOnlywifi and sets text on floderPath, so "optional" is not true for either. A layout without checkbox_onlywifi or floder_path gets through binding and then fails inside initViews with a bare NullPointerException. That exception points at the activity, not at the missing id in the layout.

The fix is to treat those two lookups as required. I use the same two-step pattern the file already uses for the rows: Utils.findRequiredView with a "field '...'" description, then Utils.castView to the concrete type. That keeps the style consistent and calls nothing new from the library. I considered null checks in the activity, so the screen could skip the checkbox or path label when absent. But that would hide a broken layout and leave the setting silently unusable, and the existing comments treat both views as mandatory anyway. removeadCosttext stays optional because, per its comment, nothing reads it.

There is no click listener to attach for these two. The checkbox gets its changes through the OnCheckedChangeListener set in initViews, and the path label is display-only. So only the lookup changes, and the order of lookups stays the same. The header comment says all three fields are optional and may stay null, which becomes false and must be rewritten. The inline comments explaining why the ids must be present stay beside the lookups, reworded to say a layout without them is rejected during binding.

Callers will notice one thing. Constructing the binding against a layout that lacks checkbox_onlywifi or floder_path now throws from Utils.findRequiredView during binding, instead of returning normally and crashing later. A layout that has both ids binds exactly as before. If a CheckBox id points at some other widget type, castView throws too, where findOptionalViewAsType would have done a similar cast. A test should inflate a layout missing floder_path and assert that the constructor throws with "floderPath" in the message. It should also check that the normal settings layout still binds with both fields non-null.

For example, with a layout holding every id, checkboxOnlywifi and floderPath end up as the CheckBox and TextView both before and after, and initViews runs normally. With a layout missing checkbox_onlywifi, the present code binds with checkboxOnlywifi null, and the first setChecked call in initViews throws NullPointerException. The new code throws from the binding constructor, and the description passed is "field 'checkboxOnlywifi'", so the error names the field at fault.

@@ -1,9 +1,11 @@
 /*
  * Binds SettingActivity's widgets by id and connects five clickable views, the back arrow and four
  * rows, to its onViewClicked(View). Required lookups throw if an id is missing from the layout.
- * removeadCosttext, checkboxOnlywifi and floderPath are optional and may stay null. The checkbox
- * gets no click listener here; its changes reach the activity through the OnCheckedChangeListener
- * set in initViews.
+ * Only removeadCosttext is optional and may stay null. checkboxOnlywifi and floderPath are looked
+ * up as required because initViews writes to both; a layout without them fails here, naming the
+ * missing field, instead of binding cleanly and crashing later with a NullPointerException. The
+ * checkbox gets no click listener here; its changes reach the activity through the
+ * OnCheckedChangeListener set in initViews.
  */
 package com.xm.mission.videodownloader.ui.activity;
 
@@ -47,11 +49,14 @@
                 target.onViewClicked(view);
             }
         });
-        // initViews calls setChecked on this field, so the layout in use must contain
-        // checkbox_onlywifi even though the lookup is optional.
-        target.checkboxOnlywifi = Utils.findOptionalViewAsType(source, R.id.checkbox_onlywifi, "field 'checkboxOnlywifi'", CheckBox.class);
-        // initViews sets text on floderPath, so the same holds for floder_path.
-        target.floderPath = Utils.findOptionalViewAsType(source, R.id.floder_path, "field 'floderPath'", TextView.class);
+        // initViews calls setChecked on this field, so a layout without checkbox_onlywifi is
+        // rejected here rather than left to fail inside initViews. No click listener: changes
+        // arrive through the OnCheckedChangeListener set in initViews.
+        view = Utils.findRequiredView(source, R.id.checkbox_onlywifi, "field 'checkboxOnlywifi'");
+        target.checkboxOnlywifi = Utils.castView(view, R.id.checkbox_onlywifi, "field 'checkboxOnlywifi'", CheckBox.class);
+        // initViews sets text on floderPath, so floder_path is required for the same reason.
+        view = Utils.findRequiredView(source, R.id.floder_path, "field 'floderPath'");
+        target.floderPath = Utils.castView(view, R.id.floder_path, "field 'floderPath'", TextView.class);
         view = Utils.findRequiredView(source, R.id.location_layout, "field 'locationLayout' and method 'onViewClicked'");
         target.locationLayout = Utils.castView(view, R.id.location_layout, "field 'locationLayout'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
